The overlay layers are meant to be mutually exclusive, but that breaks as soon as two of them are open at once. If one layer is shown and a second one opens over it, closing the second re-enables every other layer, even though the first is still on screen. The layer underneath can then be competing with input again. The second layer also opens in the disabled state that the first one put it in. Stacked layers should behave like a stack: the most recently shown layer that is still visible stays the only enabled one, and everything is released only when the last of them closes.

Each watched layer gets an ExclusivelyEnableSetter. Its componentShown loops over mLayers and disables every entry that is not the watched layer. Its componentHidden runs the same loop with setEnabled(true). Neither handler knows whether any other watched layer is currently visible. The javadoc on componentHidden states this openly: if A is shown and then B, hiding B re-enables A and the rest. That is the gap. Exclusivity only holds for one layer at a time.

Here is a concrete case. A is the CustomPopupLayer and B is the LightBoxDialogLayer. Showing A disables B, DragImageRendererLayer, OperationButtonLayer, RolloverMessageLayer and RolloverPopupLayer. Showing B disables A. B's own enabled flag is never touched, so B is still disabled from A's show event. That is the second half of the problem: the layer on top is the one that should take input, yet it arrives disabled. Hiding B then enables all five other layers, A included. A is still on screen, but the rollover and drag layers are live beside it. B is left as it was.

The missing piece is knowing which watched layers are showing and in what order. I'll keep a second list in the accessor, mShownLayers, next to mLayers. A show event moves the layer to the end of that list, and a hide event removes it. I considered a simple counter of shown layers. A counter would tell me that something is still open, but not which layer should get its controls back. A set would lose the order. An ordered list answers both questions with nothing more than ArrayList, which the file already uses. Calling remove before add on show keeps a layer from appearing twice if it somehow gets two show events without a hide between them.

The handlers then follow from the list. On show, every other listed layer is disabled as before. If another watched layer was already shown, the new layer is also enabled, because only that earlier layer's show event could have switched it off. On hide, the layer leaves the list. If nothing remains, every other layer is enabled exactly as today, so the single-layer path keeps its current behaviour. If something remains, the last entry becomes the only enabled layer. Every other listed layer is disabled, including the layer that just closed, and the last entry is enabled. The hidden layer is re-enabled later, when the remaining layers close.

On show, I enable the new layer only when it opens over another shown layer. The simpler option is to always enable the layer being shown. I'm deliberately not doing that. Today a lone layer's own enabled flag is never changed by its show event, and a caller may have turned it off through setEnabledAll(false) on purpose. Enabling it in that case would change behaviour that nobody asked to change. Restricting it to the stacked case only undoes a disable that exclusivity itself caused.

The skip-one loop now appears in three places, so I'll move it into a private helper in the accessor, setEnabledExcept. The identity comparison and its comment move with it. The inner class can reach it directly. setEnabledAll stays as it is. Its comment already says it ignores the exclusive state, and that remains true. It does not touch mShownLayers, which only reflects visibility, not enabled flags.

Running the same case through the new logic: showing A leaves mShownLayers as [A] and disables the other five. Showing B finds [A] after removing B, so it marks B as opening over a shown layer. The list becomes [A, B], every layer but B is disabled, and B is enabled. Hiding B leaves [A]. The top is A, so B, DragImageRendererLayer, OperationButtonLayer, RolloverMessageLayer and RolloverPopupLayer are disabled and A is enabled. Hiding A afterwards empties the list and enables all five others, B included. With only one layer ever shown, the list goes from empty to [A] and back, and the outcome matches the present code step for step.

There are some edge cases. The OperationButtonLayer has no listener, so it never enters mShownLayers. It is still switched by the others, as its getter's comment says. A hide event for a layer that is not in the list is harmless: remove returns false and the remaining state decides the result. Layers that start out visible produce no shown event, so they are not tracked. Probably every layer here starts hidden and is shown through setVisible, but that still has to be checked in the layer classes. Component events arrive on the event dispatch thread, so the plain list needs no locking.

Comments need updating. The file header describes hide as enabling the others unconditionally, so it has to mention the stacked case. The componentHidden javadoc describes exactly the behaviour being replaced, so it has to be rewritten. The componentShown handler gets a short javadoc explaining why the new layer can become enabled. The comment on mComponent, that it is skipped when the others are switched, still holds.

A test should build the accessor, show the popup layer and then the light box layer, and check after each step that only the top layer is enabled. Then it should hide the light box and check that the popup is the only enabled layer and the light box is disabled. Finally it should hide the popup and check that all others are enabled. A second case should call setEnabledAll(false) and then show one layer, to pin that a lone layer's enabled flag stays untouched by its own show event.

@@ -1,7 +1,9 @@
 /*
  * Builds six overlay layers once, keeps them in a list, and keeps them exclusive. Every layer
  * except the operation button layer gets a listener: when its layer is shown, it disables every
- * other listed layer, and when hidden, it enables them again. The getters create layers lazily, so
+ * other listed layer, and when hidden, it enables them again unless another watched layer is
+ * still shown, in which case the most recently shown of those stays the only enabled layer. The
+ * getters create layers lazily, so
  * the constructor calls them to fill the list and later calls return the same instances.
  * setEnabledAll sets all six at once.
  */
@@ -47,6 +49,9 @@
 
 	// レイヤの一覧
 	private List<JComponent> mLayers = new ArrayList<JComponent>();
+
+	// 表示中の排他レイヤの一覧(表示された順)
+	private List<JComponent> mShownLayers = new ArrayList<JComponent>();
 
 	/**
 	 * コンストラクタです。
@@ -133,6 +138,18 @@
 	}
 
 	/**
+	 * Sets every listed layer except the given one.
+	 */
+	private void setEnabledExcept(JComponent except, boolean enabled) {
+		for (JComponent layer : mLayers) {
+			// Identity comparison, since each layer is a distinct instance in the list.
+			if (layer != except) {
+				layer.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
 	 * 各レイヤの有効/無効を排他的に設定するリスナです。
 	 *
 	 */
@@ -148,31 +165,46 @@
 		}
 
 		/**
-		 * Enables all other layers unconditionally, even ones that were disabled before this layer
-		 * appeared: if A is shown and then B, hiding B re-enables A and the rest.
+		 * Drops this layer from the shown layers. When none remain shown, enables all other layers
+		 * unconditionally, even ones that were disabled before this layer appeared. When another
+		 * watched layer is still shown, only the most recently shown of them is enabled and the
+		 * rest, this layer included, are disabled: if A is shown and then B, hiding B enables A
+		 * alone, and hiding A afterwards enables the rest.
 		 */
 		@Override
 		public void componentHidden(ComponentEvent e) {
 
-			// 非表示になったレイヤ以外の
-			// 他のレイヤのコントロールを有効にする
-			for (JComponent layer : mLayers) {
-				// Identity comparison, since each layer is a distinct instance in the list.
-				if (layer != mComponent) {
-					layer.setEnabled(true);
-				}
+			mShownLayers.remove(mComponent);
+			if (mShownLayers.isEmpty()) {
+				// 非表示になったレイヤ以外の
+				// 他のレイヤのコントロールを有効にする
+				setEnabledExcept(mComponent, true);
+				return;
 			}
-		}
-
+
+			// まだ表示中のレイヤがあれば、
+			// 最後に表示されたレイヤのコントロールだけを有効にする
+			JComponent topLayer = mShownLayers.get(mShownLayers.size() - 1);
+			setEnabledExcept(topLayer, false);
+			topLayer.setEnabled(true);
+		}
+
+		/**
+		 * Disables all other layers. When this layer appears over another watched layer that is
+		 * still shown, that layer disabled it, so it is enabled again.
+		 */
 		@Override
 		public void componentShown(ComponentEvent e) {
 
+			mShownLayers.remove(mComponent);
+			boolean overShownLayer = !mShownLayers.isEmpty();
+			mShownLayers.add(mComponent);
+
 			// 可視化したレイヤ以外の
 			// 他のレイヤのコントロールを無効にする
-			for (JComponent layer : mLayers) {
-				if (layer != mComponent) {
-					layer.setEnabled(false);
-				}
+			setEnabledExcept(mComponent, false);
+			if (overShownLayer) {
+				mComponent.setEnabled(true);
 			}
 		}
 	}
